When a fragment built on BaseFragment fails while reading its arguments, inflating its layout, binding its views or cancelling its requests, the crash often does not say which fragment or what input was involved. A bad layout id, for instance, gives a bare resource number. We want each of these failures to surface as an IllegalStateException that names the concrete fragment and the layout or the argument keys and types, never argument values, and keeps the original exception as its cause. A failed request cancellation must also no longer leave the fragment subscribed to the event bus.

The template in BaseFragment does its risky work on behalf of subclasses: it passes their arguments to readArguments, inflates whatever getLayoutId returns, binds views with ButterKnife, and cancels requests in onDestroy. When one of these steps throws, the exception goes straight up with no context. For inflation and cancellation the throwing call is made from the base class itself, so the frames tend to name BaseFragment and not the screen that is actually wrong.

The layout step shows this best. The id comes from getLayoutId and goes directly into inflater.inflate. If a subclass returns 0, getLayoutId has already returned by the time the platform throws, so the subclass's own method is no longer on the stack. What is left is a Resources.NotFoundException about resource #0x0 raised under BaseFragment.onCreateView. With many fragments sharing this template, that says almost nothing about which one to open.

With the new code the same input produces an IllegalStateException whose message is the fragment's full class name followed by "could not inflate layout 0x0, which is not a known resource", with the NotFoundException as its cause. If the id is real but the XML fails to inflate, the message carries the full resource name and the hexadecimal id instead. An id of the wrong kind shows itself too, because the resource name includes its type.

Binding is a neighbouring case. When ButterKnife cannot find a required view, its message speaks of the view and the field, but not of the layout that was searched. I give that call its own handler, so the message says "could not bind its views to" and then the layout. Keeping inflation and binding in separate try blocks matters, because the two point to different mistakes: a broken layout against a layout that does not match the fields.

Arguments need a different kind of detail. A failing readArguments does normally leave the subclass in the trace, so the missing piece is the input. Bundle getters are forgiving: asking for a String under a key that holds an Integer returns null rather than throwing, and the failure comes a step later as a NullPointerException that mentions neither the key nor the type. LiveQuestionsFragment and TeacherInfoFragment both override readArguments, so this is a path in real use.

Take a bundle with courseId set to the Integer 7, and a readArguments that calls getString("courseId") and then trims the result. Today that surfaces as a plain NullPointerException on a null String. With the new lines it becomes an IllegalStateException ending in "could not read its arguments {courseId=Integer}", with the NullPointerException underneath. The type next to the key gives the answer at once. A key that is simply absent is just as easy to spot.

I put only keys and simple type names in the message, never the values. Arguments may hold personal data, and an exception message tends to travel into logs and crash reports. The type is what explains a failed read in most cases anyway, so little diagnostic worth is lost. A key holding null is shown as null, which separates it from a key that was never set.

Describing the bundle can itself fail. If the original problem is a parcelable that cannot be unpacked, keySet or get may throw the same error again, and that would replace the failure I am trying to explain. So describeArguments catches a RuntimeException and falls back to a fixed phrase. describeLayout does the same for Resources.NotFoundException, which is precisely what an id of 0 triggers when I ask for its name.

In onDestroy there is a second problem besides the message. The event-bus check sits after getHelper().cancelRequest(), so if cancelling throws, the unregister never runs and the bus keeps a reference to a destroyed fragment. PersonalInfoFragment, for one, overrides both useEventBus and onEventMessage, so a leftover subscription is more than theoretical. On the main thread an uncaught exception usually ends the process, but teardown should not depend on that.

I move the unregistration into a finally block and leave its condition alone. The cancellation still goes through getHelper, even when that creates a helper just for this call. Skipping it when the helper field is null looks tempting, but cancellation may well work by tag, and then a fresh helper could still reach requests started elsewhere under the same tag. That is a separate question that would have to be checked in ApiRequest.

I considered swallowing the cancellation failure after cleaning up, since the fragment is going away regardless. I decide against it: the failure reaches the caller today, and hiding it would turn a visible defect into a silent one. It is rethrown with the fragment's name, and the finally block runs before it leaves the method. Should unregister throw as well, its exception would win, which I accept for such an unlikely pair.

I also leave initView and the later hooks unwrapped. They are overridden in subclasses, so a failure inside them already has the concrete class on the stack, and another layer would only add noise. For the same reason the getLayoutId call stays outside the try: an exception thrown by the override itself identifies its class without help. I catch RuntimeException rather than Throwable, so an OutOfMemoryError during inflation passes through untouched.

The visible difference for callers is the exception type. Code that catches Resources.NotFoundException or InflateException around these methods would now meet IllegalStateException and have to look at the cause. I think such code is improbable around fragment lifecycle calls, but a search for it is worthwhile. One common type seems better than recreating each platform type, since readArguments can throw anything. Nothing differs on the successful path: getLayoutId is still called once, and inflation still precedes binding.

Tests should pin down the failing paths. A fragment returning 0 from getLayoutId should give a message with its class name and 0x0, and a NotFoundException as cause. A readArguments that throws should yield the keys and types but not a recognisable value placed in the bundle. A bundle that cannot be unpacked should still keep the first exception as cause. Finally, a fragment whose overridden getHelper throws should no longer be registered on the bus after onDestroy, while the failure still comes out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.request.ApiRequest;
 import app.util.AppUtils;
@@ -43,8 +47,16 @@
      */
     public ApiRequest helper;
 
+    /**
+     * The layout that onCreateView inflates and binds. If either step fails, an
+     * IllegalStateException names this fragment and the layout.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Called from onCreate, only when the fragment has arguments. An exception thrown here is
+     * rethrown as the cause of an IllegalStateException that lists the argument keys and types.
+     */
     public void readArguments(Bundle arguments) {
     }
 
@@ -89,16 +101,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            readArguments(getArguments());
+            try {
+                readArguments(getArguments());
+            } catch (RuntimeException e) {
+                throw lifecycleFailure("could not read its arguments "
+                        + describeArguments(getArguments()), e);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, rootView);
+        int layoutId = getLayoutId();
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("could not inflate " + describeLayout(layoutId), e);
+        }
+        try {
+            ButterKnife.bind(this, rootView);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("could not bind its views to " + describeLayout(layoutId), e);
+        }
         // mActivity and mContext are set before initView, so every hook after this point can use
         // them.
         mActivity = getActivity();
@@ -120,12 +146,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Goes through getHelper, which creates a helper if none exists, before cancelling its
-        // requests.
-        getHelper().cancelRequest();
-        // Unregistration depends only on whether the fragment is registered, not on useEventBus.
-        if (AppUtils.isEventBusRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        try {
+            // Goes through getHelper, which creates a helper if none exists, before cancelling its
+            // requests.
+            getHelper().cancelRequest();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("could not cancel its pending requests", e);
+        } finally {
+            // In finally, so that a failed cancellation does not leave the fragment subscribed.
+            // Unregistration depends only on whether the fragment is registered, not on
+            // useEventBus.
+            if (AppUtils.isEventBusRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -141,4 +174,37 @@
         if (!TextUtils.isEmpty(msg))
             AppUtils.showToast(mActivity, msg);
     }
+
+    /**
+     * Names the concrete fragment, which the stack trace of a failure in this class may not show.
+     */
+    private IllegalStateException lifecycleFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " " + problem, cause);
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId + ", which is not a known resource";
+        }
+    }
+
+    /**
+     * Lists keys and value types only. The values may be personal data and stay out of messages.
+     */
+    private String describeArguments(Bundle arguments) {
+        try {
+            Map<String, String> types = new LinkedHashMap<>();
+            for (String key : arguments.keySet()) {
+                Object value = arguments.get(key);
+                types.put(key, value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return types.toString();
+        } catch (RuntimeException e) {
+            // A bundle that cannot be unpacked must not hide the failure being described.
+            return "(the bundle cannot be unpacked)";
+        }
+    }
 }
